The three anti-ghost tests each spell out the same setup: sign in a member and a match, have them like each other, and have the match send a message the member leaves unanswered. Only the two email addresses and the message text differ. The request bodies are therefore written out three times, and the comments explaining the sequence sit in one test only. State that scenario once, so each test shows just what is particular to it and a change to the setup is made in one place. The accounts, requests, their order and every assertion must stay as they are.

Each of the three tests opens with the same steps. It calls TestBackend.signIn twice with the password "secret", reads the match's encryptedUserId into matchId, and then makes three post calls: the member's like, the match's like back, and the match's message. The only values that vary are the two email addresses and the content of the message, which is "Still there?", "Hi there" or "Hello?". Everything else is a copy, including the escaped JSON bodies and the repeated member.getString("encryptedUserId") inside them.

The cost shows when the setup has to change or be read. If the body sent to /api/messages gained a field, three escaped string literals would need the same correction. The comments that say why the like back matters, and which message is the unanswered one, appear only in the first test, so a reader of the snooze or unmatch test has to recognise the sequence alone. What distinguishes the third test, the earlier snooze posted to /api/ghost/snooze, also sits directly below lines that distinguish nothing.

I put the whole sequence into one private function, unansweredMatch, which takes the member's email, the match's email and the message. I include the sign-ins rather than only the three post calls, because the accounts exist solely to play these two roles and the password never differs. A helper covering only the posts would leave the two signIn lines and the matchId line repeated in every test, which is half of the six duplicated statements.

For the return value I choose a Pair of the member's JSONObject and the match's id, destructured as member and matchId. Those are the names the tests already use, so openAntiGhost(member, matchId) and the snooze request in the third test read exactly as before. The match's own account is needed only to read its id and to send its like and message, and all of that now happens inside the function. Should a test still refer to match further down, the compiler would reject it, so nothing can go wrong silently. Moving the setup into a @Before method is the other obvious option, but it would need shared mutable fields and could not take a different message and pair of accounts per test without more machinery.

Taking the snooze test as an example, the present lines send the match's message with the content "Hi there" and the member's encryptedUserId as recipientUserId. With the new lines, the third argument "Hi there" is interpolated into the same JSON template, and memberId holds that same encryptedUserId, so the body is identical character for character. The unmatch test passes "Hello?" and gets its present body in the same way.

Order matters here, so I keep it. The member signs in before the match, the member's like goes out before the like back, and the message comes last, once both likes are in place. The function is called ahead of the try block in each test, as the setup is now, so a failure during setup still happens outside the try. The failing frame will be in a call made from unansweredMatch, with the calling test one level above unansweredMatch in the stack trace, which still identifies the test.

There are two limits to keep in mind. The message goes into the JSON unescaped, so a text containing a double quote or a backslash would produce a broken body; none of the three messages contains either, and the literals in use today have the same property. The two email parameters are both String and could be swapped by mistake, so I put the member first, matching the order of the sign-ins, and name the parameters memberEmail and matchEmail.

The explanatory comments move with the code they describe, and the function's KDoc says which fields of the returned account the tests read. No new test is called for, because the three existing tests all run through the function and their assertions are untouched. They should pass exactly as they do with the setup written out, and that is the check I would rely on.

@@ -63,17 +63,7 @@
 
     @Test
     fun theMatchLeftUnansweredIsShownAndRespondHandsItBackToBeAnswered() {
-        // signIn returns the account as JSON, and the tests read its token and encryptedUserId
-        // fields.
-        val member = TestBackend.signIn("gina.ghoster@example.com", "secret")
-        val match = TestBackend.signIn("gus.ghosted@example.com", "secret")
-        val matchId = match.getString("encryptedUserId")
-        // The two like each other, and the match writes; the member leaves it unanswered.
-        post(member, "/api/likes", "{\"recipientUserId\":\"$matchId\"}")
-        // The like back makes the two a match, and the message that follows is the one the member
-        // leaves unanswered.
-        post(match, "/api/likes", "{\"recipientUserId\":\"${member.getString("encryptedUserId")}\"}")
-        post(match, "/api/messages", "{\"recipientUserId\":\"${member.getString("encryptedUserId")}\",\"content\":\"Still there?\"}")
+        val (member, matchId) = unansweredMatch("gina.ghoster@example.com", "gus.ghosted@example.com", "Still there?")
         try {
             val activity = openAntiGhost(member, matchId)
             // The title resource takes the match's name as a format argument, and gus.ghosted is
@@ -107,12 +97,7 @@
 
     @Test
     fun aSnoozedMatchStaysAwayForTheDay() {
-        val member = TestBackend.signIn("sam.ghoster@example.com", "secret")
-        val match = TestBackend.signIn("sid.ghosted@example.com", "secret")
-        val matchId = match.getString("encryptedUserId")
-        post(member, "/api/likes", "{\"recipientUserId\":\"$matchId\"}")
-        post(match, "/api/likes", "{\"recipientUserId\":\"${member.getString("encryptedUserId")}\"}")
-        post(match, "/api/messages", "{\"recipientUserId\":\"${member.getString("encryptedUserId")}\",\"content\":\"Hi there\"}")
+        val (member, matchId) = unansweredMatch("sam.ghoster@example.com", "sid.ghosted@example.com", "Hi there")
         try {
             val activity = openAntiGhost(member, matchId)
             val snooze = text(activity, "antiGhostSnooze").format(24)
@@ -136,12 +121,7 @@
 
     @Test
     fun aMatchThatCanNoLongerBeSnoozedIsUnmatchedAtTheStandIn() {
-        val member = TestBackend.signIn("una.ghoster@example.com", "secret")
-        val match = TestBackend.signIn("uri.ghosted@example.com", "secret")
-        val matchId = match.getString("encryptedUserId")
-        post(member, "/api/likes", "{\"recipientUserId\":\"$matchId\"}")
-        post(match, "/api/likes", "{\"recipientUserId\":\"${member.getString("encryptedUserId")}\"}")
-        post(match, "/api/messages", "{\"recipientUserId\":\"${member.getString("encryptedUserId")}\",\"content\":\"Hello?\"}")
+        val (member, matchId) = unansweredMatch("una.ghoster@example.com", "uri.ghosted@example.com", "Hello?")
         // Snoozed a day ago, the match is back and can't be snoozed again: the screen offers the unmatch.
         post(member, "/api/ghost/snooze", "{\"userId\":\"$matchId\"}")
         // passTime is looked up by reflection on the runtime class of TestBackend.instance and
@@ -172,6 +152,24 @@
         }
     }
 
+    /**
+     * Signs in two accounts, makes them a match and has the match write the message, which the
+     * member leaves unanswered. Returns the member's account, the JSON whose token and
+     * encryptedUserId fields the tests read, and the match's encryptedUserId.
+     */
+    private fun unansweredMatch(memberEmail: String, matchEmail: String, message: String): Pair<JSONObject, String> {
+        val member = TestBackend.signIn(memberEmail, "secret")
+        val match = TestBackend.signIn(matchEmail, "secret")
+        val memberId = member.getString("encryptedUserId")
+        val matchId = match.getString("encryptedUserId")
+        post(member, "/api/likes", "{\"recipientUserId\":\"$matchId\"}")
+        // The like back makes the two a match, and the message that follows is the one the member
+        // leaves unanswered.
+        post(match, "/api/likes", "{\"recipientUserId\":\"$memberId\"}")
+        post(match, "/api/messages", "{\"recipientUserId\":\"$memberId\",\"content\":\"$message\"}")
+        return member to matchId
+    }
+
     /** The anti-ghost screen for the match, opened for the member as a stored session's landing opens it. */
     private fun openAntiGhost(member: JSONObject, matchId: String): AntiGhostActivity {
         // The token is stored in SessionStore, in ApiClient and in ApiConfig's current user, with
